Searching the brand list only finds names whose letters and spacing exactly match what was typed. Typing "bosch" does not find a brand shown as "BOSCH". Full-width letters typed through a Chinese input method never match the half-width names. A stray leading or trailing space hides brands that should match. A search made only of spaces narrows the list to names that happen to contain a space. Suppliers should find a brand however they type it, regardless of case, character width or surrounding spaces. Whitespace-only input should behave like an empty field.

Filtering here is entirely local. `onSearch` reads the text of `searchEdit` as it is. It clears `brandList` and keeps every entry of `allData` whose `getBrandName()` contains that text, using a plain `String.contains`. The comment on the loop says this outright: the test is case-sensitive, so "Al" keeps "Alpha" but not "alpha". `afterTextChanged` calls `onSearch` for any text with `length() > 0`, so a single typed space already filters the list.

For the people using this screen, that matching is too literal. The title and the brand names are Chinese, for example "博世 BOSCH". Users typing Latin letters through a Chinese input method easily end up with full-width characters such as "ＢＯＳＣＨ", or with the ideographic space U+3000. None of these are equal to the half-width characters in the names, so the list goes empty even though the brand is there. Typing in lower case fails the same way, and so does a space slipping in before or after the word. Nothing on the screen explains why the list is empty, so the user assumes the brand is missing.

The fix I want is to bring both sides of the comparison into one form before matching: the key and each brand name. The steps are:
- fold full-width ASCII forms (U+FF01 to U+FF5E) to half-width by subtracting 0xFEE0,
- turn U+3000 into a plain space,
- trim,
- lowercase with `Locale.ROOT`, so a device in Turkish locale does not turn "I" into a dotless i.

This goes into one small private static method that both the key and the names pass through. Because it is one routine, the two sides cannot drift apart. It needs a new `java.util.Locale` import.

I considered only lowercasing the key and calling `toLowerCase` on each name inline in the loop. That covers case, but not width or spaces. It would also repeat the same expression in two places. Precomputing normalised names next to `allData` would save work per keystroke. However, brand lists from one supplier are small, and a second parallel list would have to be kept in step with `allData` in `setData2Views`. That is more state than the gain is worth.

`afterTextChanged` also has to change, or whitespace-only input would still behave oddly. I keep the clear button tied to the raw text: it is visible whenever anything at all is typed, so the user can see the field is not empty. The choice between `onSearch` and `cancelSearch` then depends on whether the normalised text is empty. Spaces alone, ASCII or ideographic, now show the full list rather than filtering on a space. For genuinely empty text the outcome is unchanged: `cancelSearch` runs and the button is `GONE`. Only the order of those two calls differs, and they do not affect each other.

The keyboard action path calls `onSearch` directly, even when the field holds only spaces. With the new key that normalises to "", and an empty key still matches every name. The result is the full list, the same as `cancelSearch` would give, so that path needs no guard. The clear button's handler also stays as it is.

Now some examples. With the key "bosch" and the name "博世 BOSCH", the present code tests whether "博世 BOSCH" contains "bosch", which is false, so the row disappears. The new code normalises the name to "博世 bosch" and the key to "bosch", so the row stays. With the full-width key "ＢＯＳＣＨ", the present code again keeps nothing. The new code folds the key to "BOSCH" and lowercases it to "bosch", which matches. With the key " Al" and the names "Alpha" and "alpha", the present code keeps neither, because of the leading space. The new code uses the key "al" and keeps both.

Some behaviour deliberately stays. The test is still a substring match, not a prefix or word match. Chinese characters pass through the normalisation unchanged, so "博世" still matches exactly as before. Spaces inside the text are kept, only the outer ones are trimmed. The returned extras are untouched: `brandName` is still the original, un-normalised name from the tapped entity, and `brandId` is still a string. Callers that open this screen and read the result therefore see no difference. The existing test that taps the row "博世 BOSCH" without searching is unaffected.

Two comments become false and need mending. The one above the loop in `onSearch` describes the case-sensitive test with the "Al" example. The file header says searching is a plain substring match. Both should describe the normalised matching instead. The comment in `afterTextChanged` should explain the split between button visibility and filtering.

A test should pin down several cases. Typing "bosch" and "ＢＯＳＣＨ" each leave "博世 BOSCH" in the list. Typing "  " shows every brand while the clear button is visible. Typing "博世" still finds the brand. Tapping a row after a case-insensitive search still returns the original brand name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of the supplier's brands, with filtering done locally after a single
  * server request. That request fills allData, the full list, and brandList, the list the adapter
- * shows. Searching rebuilds brandList from allData by substring match, and clearing restores the
- * full copy. Search runs on every text change and on the keyboard's search, go or done action. A
+ * shows. Searching rebuilds brandList from allData by a substring match that ignores case,
+ * surrounding spaces and full-width versus half-width characters, and clearing restores the full
+ * copy. Search runs on every text change and on the keyboard's search, go or done action. A
  * tapped brand's name and id are returned as the activity result.
  */
 package net.velrotia.supplier.ui.goods;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestRequest;
 import net.velrotia.supplier.R;
@@ -150,14 +152,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Any non-empty text filters at once and shows the clear button; empty text
-                // restores the full list and hides the button.
-                if (s.length() > 0) {
-                    cleanBtn.setVisibility(View.VISIBLE);
+                // Any typed text shows the clear button. Text that still holds something after
+                // normalising filters at once; text that is empty or only spaces restores the
+                // full list.
+                cleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (normalizeForSearch(s).length() > 0) {
                     onSearch();
                 } else {
                     cancelSearch();
-                    cleanBtn.setVisibility(View.GONE);
                 }
             }
         });
@@ -175,14 +177,14 @@
 
 
     private void onSearch() {
-        String key = searchEdit.getText().toString();
+        String key = normalizeForSearch(searchEdit.getText().toString());
         // brandList is cleared and refilled in place, not reassigned, so the list object given to
         // the adapter is the one that changes before notifyDataSetChanged.
         brandList.clear();
         for (int i = 0; i < allData.size(); i++) {
-            // The match is a case-sensitive substring test: key "Al" keeps "Alpha" and "TopAl" but
-            // not "alpha". An empty key matches every name.
-            if (allData.get(i).getBrandName().contains(key)) {
+            // Key and name are both normalised before the substring test: key "Al" keeps "Alpha",
+            // "TopAl" and "alpha", and so does "ＡＬ" or " al ". An empty key matches every name.
+            if (normalizeForSearch(allData.get(i).getBrandName()).contains(key)) {
                 brandList.add(allData.get(i));
             }
         }
@@ -194,6 +196,25 @@
         brandList.clear();
         brandList.addAll(allData);
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a brand name or search key to one comparable form: full-width letters, digits and
+     * symbols typed through a Chinese input method become their half-width forms, the ideographic
+     * space becomes a plain space, surrounding spaces are dropped and letters are lowercased.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
